CircularRevealView can only play its reveal and hide when it is attached with animateOnAttach set, and always from its pivot. A screen that wants the effect in answer to a tap has to detach and re-attach the view.

Let callers play the same sequence at any time, optionally from a point inside the view and in the current fillColor. A request that comes while a sequence is running should be refused and the caller told so. One made before the view is attached or sized should play once it can, even if an earlier sequence has already finished.

The sequence today has one entry point. onAttachedToWindow checks animateOnAttach, refuses to go on if an animator is running while hiding is true, and then builds both animators and starts the reveal. If prepareReveal returns false because the view has no size, the start is left to onSizeChanged. Nothing else plays the whole sequence, so a caller who wants it after a tap has to take the view out of its parent and put it back.

prepareReveal is public, so it might look as though a caller could use it and then start revealAnimator. That gives only half the effect. The RevealAnimatorListener with tag 1 is added by onAttachedToWindow and onSizeChanged, not by prepareReveal, and the hide animator is built only on attach. That listener probably hands over from the reveal to the hide, so a reveal started by hand would most likely stay on screen. The sequence needs an entry point that does all of these steps.

I add a public startReveal with two optional coordinates, and I move the sequence out of onAttachedToWindow into a private startSequence that both callers share. The step that adds tag 1 and starts the reveal exists twice today, once on attach and once in onSizeChanged. It becomes a private launchReveal, so the deferred start cannot drift away from the immediate one.

The origin has to survive until the reveal is really built, because a request may come before layout. I keep it in two nullable fields, where null means the pivot. prepareReveal reads them and clears them just before it returns true. If it returns false, they stay for the later attempt. Clearing them on success means that a later attach with animateOnAttach uses the pivot again, not the point of an old tap.

Take a 300 by 400 view with the default pivot. Today the centre is always (150, 200) and the maximum radius is 500. With a request at (250, 30), the new centre is (250, 30). The farthest corner is then (0, 400), at a distance of about 446.5, so the radius of 500 still covers the whole view. I therefore leave the radius calculation alone, which also keeps the pace of the existing attach animation as it is.

That argument holds only for points inside the view, so requested coordinates are clamped to the width and height. A request at (320, -10) becomes (300, 0), whose farthest corner is exactly 500 away. The clamp belongs in prepareReveal and not in startReveal, because an unsized view has a width of 0 and would pull every early request to the top left corner. I do not clamp the pivot, since a caller may have placed it outside the view on purpose and the present lines use it as it is.

A request during a running sequence could either restart it or be refused. The comment on attach already says that only one sequence may run at a time, and a restart would have to cancel animators whose listeners react to the end in ways I would have to check. So startReveal returns false and touches neither the origin nor the paint. It tests only whether either animator is running, without the extra hiding condition that attach uses, because an overlap is wrong whatever that flag says. The attach guard keeps its exact condition.

A detached view needs separate care. The header comment says that detaching cancels the running animator, but an animator started after detachment would have nothing to stop it until the next detach. startReveal therefore checks isAttachedToWindow, and on a detached view it only sets startOnAttach. onAttachedToWindow then plays the sequence if either animateOnAttach or that field is set. When both are set, one sequence plays, from the requested point.

An attached view without a size uses the path that exists already: hiding is true, revealAnimator is null, and onSizeChanged starts the reveal. This path has a gap once sequences can repeat. Nothing in the attach code sets revealAnimator back to null, so after one finished sequence the field still holds the old animator. Suppose the view is then 0 by 0 and a new sequence is wanted. prepareReveal returns false, the old reference stays, and the null check in onSizeChanged never passes.

startSequence closes that gap by setting revealAnimator to null before it tries to build a new one. When the same view later grows to 300 by 400, onSizeChanged finds hiding true and the field null, and the reveal starts. This also changes the attach path: a view re-attached at 0 by 0 after an earlier run stays idle today and will animate once it gets a size. I count that as intended, because it is what the size fallback is there for.

The colour needs attention too. The constructor copies fillColor into fillPaint, and onDraw reads only the paint, so assigning fillColor later has no visible effect. startReveal copies it again once a request is accepted, so a screen can use one colour for success and another for failure. It also restores the alpha of the paint, in case the hide fades it there. A view created without attributes whose fillColor was never assigned gets the value 0, which is transparent, so such a caller has to set a colour first. I do not copy the colour on the attach path, because someone may have set fillPaint directly before attaching.

The order of construction shifts slightly. Today the reveal is prepared first and the hide animator second, and then the reveal is started. In startSequence the hide animator comes first, and launchReveal prepares and starts the reveal. What matters is that hideAnimator is assigned before the reveal starts, and that still holds. The tag 1 listener is still added after the one with tag 0, so listeners on the reveal fire in the same order.

Existing users keep what they have. ViewAnimatorListener casts its target to CircularRevealView, and the tutorial binding looks the view up by its id, so neither is affected by a new method. Every public property and prepareReveal keep their names and types, and the new fields are private. The header comment and the comments in prepareReveal and onSizeChanged describe attach and the pivot as the only sources, so I bring them up to date.

A test should pin down the centre for a request at (250, 30), for one at (320, -10) and for one without coordinates. It should check that a second call during a run returns false and leaves the colour of the paint unchanged. It should also cover a request before attachment, a request on an attached view of size 0 by 0 after an earlier run has finished, and an attach after a requested reveal, which must use the pivot. A full second run on a device is worth watching as well, since the listeners have to leave the view fit for a replay.

@@ -2,8 +2,9 @@
  * Animates a filled shape inside a rounded-rectangle clip using two ValueAnimators: a 1500 ms
  * reveal whose value grows from zero to the view's diagonal, and a 300 ms hide animator running
  * from 1 to 0. With animateOnAttach set, attaching builds both and starts the reveal, or leaves
- * the start to onSizeChanged if the view has no size yet. Detaching cancels whichever animator is
- * still running.
+ * the start to onSizeChanged if the view has no size yet. startReveal plays the same sequence on
+ * request, from a given point if there is one, and waits for attachment on a detached view.
+ * Detaching cancels whichever animator is still running.
  */
 package com.kk.braincode.ui.views
 
@@ -37,11 +38,18 @@
     var fillColor = 0
     var animateOnAttach = false
 
+    // Origin of a requested reveal in view coordinates; null stands for the pivot.
+    private var requestedX: Float? = null
+    private var requestedY: Float? = null
+    // Set when startReveal is called on a detached view.
+    private var startOnAttach = false
+
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.CircularRevealView)
             // Attributes are read by index: 0 is animateOnAttach, 1 the corner radius and 2 the
             // fill colour, which fillPaint takes at once because onDraw only reads the paint.
+            // startReveal copies the colour again, so later assignments take effect there.
             cornerRadius = ta.getDimension(1, cornerRadius)
             fillColor = ta.getColor(2, fillColor)
             fillPaint.color = fillColor
@@ -50,13 +58,34 @@
         }
     }
 
+    /**
+     * Plays the reveal and the hide once, from the given point in view coordinates, or from the
+     * pivot where a coordinate is null. A detached or unsized view starts as soon as it can.
+     * Returns false and changes nothing while a sequence is running.
+     */
+    fun startReveal(originX: Float? = null, originY: Float? = null): Boolean {
+        if (revealAnimator?.isRunning == true || hideAnimator?.isRunning == true) {
+            return false
+        }
+        requestedX = originX
+        requestedY = originY
+        fillPaint.color = fillColor
+        if (isAttachedToWindow) {
+            startSequence()
+        } else {
+            startOnAttach = true
+        }
+        return true
+    }
+
     fun prepareReveal(): Boolean {
-        val centerX = pivotX.toInt()
-        val centerY = pivotY.toInt()
+        // Clamped here and not in startReveal, which may run before the view has a size.
+        val centerX = (requestedX?.coerceIn(0f, width.toFloat()) ?: pivotX).toInt()
+        val centerY = (requestedY?.coerceIn(0f, height.toFloat()) ?: pivotY).toInt()
 
         val viewWidth = width.toDouble()
         val viewHeight = height.toDouble()
-        // The diagonal reaches every corner from any pivot inside the view; a 300 by 400 view
+        // The diagonal reaches every corner from any centre inside the view; a 300 by 400 view
         // gives sqrt(90000 + 160000) = 500.
         val maxRadius = sqrt(viewHeight * viewHeight + viewWidth * viewWidth).toFloat()
         // The radius is zero only when width and height are both zero; then no animator is built
@@ -68,6 +97,8 @@
             }.also { animator ->
                 animator.addListener(RevealAnimatorListener(this@CircularRevealView, 0))
             }
+            requestedX = null
+            requestedY = null
             return true
         }
         return false
@@ -75,28 +106,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animateOnAttach) {
+        if (animateOnAttach || startOnAttach) {
             // Only one reveal/hide sequence may run at a time
             if ((revealAnimator?.isRunning == true || hideAnimator?.isRunning == true) && hiding) {
                 return
             }
-            hiding = true
-            // When this returns false, the hide animator is still built but no reveal starts here,
-            // and onSizeChanged starts it later.
-            val canHide = prepareReveal()
-
-            hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300L
-                addUpdateListener(ViewAnimatorListener(this@CircularRevealView, 6))
-            }.also { animator ->
-                if (canHide) {
-                    revealAnimator?.addListener(RevealAnimatorListener(this@CircularRevealView, 1))
-                }
-                animator.addListener(RevealAnimatorListener(this@CircularRevealView, 2))
-            }
-            if (canHide) {
-                revealAnimator?.start()
-            }
+            startSequence()
         }
     }
 
@@ -108,6 +123,28 @@
             hideAnimator?.cancel()
         }
         super.onDetachedFromWindow()
+    }
+
+    // Without a size only the hide animator is built, and onSizeChanged starts the reveal later.
+    private fun startSequence() {
+        startOnAttach = false
+        hiding = true
+        // A finished animator left here would keep onSizeChanged from starting the new reveal.
+        revealAnimator = null
+        hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 300L
+            addUpdateListener(ViewAnimatorListener(this@CircularRevealView, 6))
+        }.also { animator ->
+            animator.addListener(RevealAnimatorListener(this@CircularRevealView, 2))
+        }
+        launchReveal()
+    }
+
+    private fun launchReveal() {
+        if (prepareReveal()) {
+            revealAnimator?.addListener(RevealAnimatorListener(this@CircularRevealView, 1))
+            revealAnimator?.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,12 +160,10 @@
             0f, 0f, w.toFloat(), h.toFloat(),
             cornerRadius, cornerRadius, Path.Direction.CW
         )
-        // Covers the case where attach could not build a reveal: the first size change after a
-        // requested sequence builds it and starts it with the same RevealAnimatorListener tag 1
-        // that attach adds.
-        if (hiding && revealAnimator == null && prepareReveal()) {
-            revealAnimator?.addListener(RevealAnimatorListener(this@CircularRevealView, 1))
-            revealAnimator?.start()
+        // Covers the case where startSequence could not build a reveal for lack of a size: the
+        // next size change builds it and starts it.
+        if (hiding && revealAnimator == null) {
+            launchReveal()
         }
     }
 }
